Starting a junk scan while another is still running, or resuming a scan whose drain loop has not ended, leaves two background loops pulling from the scanner at once. The old loop switches over to the new scanner and the new task. Both loops send a final round at 100 percent, and a late finish from the replaced scan can clear the running state in the middle of the new one. Starting or resuming should replace the earlier scan cleanly: exactly one loop drains results and reports them, and the screen gets one final round and one finish for the scan it is showing.

The manager keeps one scanner, one report task and five shared item lists in fields. The start method sets running, builds a new scanner, clears the lists and groups, builds a new anonymous AbstractCleanTask and calls resumeSearch. resumeSearch starts the scanner and submits a Runnable to BackgroundExecutor. That Runnable loops forever, reading junkScanner and searchListener from the fields on every pass. It returns only when the scanner is finished and hands back no item, and just before it returns it reports all five types at 100 percent.

Because the loop reads the fields every time, it is not tied to the scan that created it. Nothing stops a second start while running is still true, and CleanActivity only checks isRunning on some of its paths. Take a first start whose loop is still draining when start runs again. start replaces junkScanner and searchListener and clears the lists. The first loop, on its next pass, takes items from the new scanner and reports through the new task. The second loop does the same. Two threads now drain one scanner. Each item lands in exactly one of them, and each throttles with its own start timestamp. Once the scanner is finished, both loops fall into the final branch, so the handlers run two complete rounds at 100 percent and notifyDataChanged fires twice per group. resumeSearch has the same defect on its own: calling it while a loop still runs adds a second loop on the same scanner.

The old scanner is a second problem. start never cancels it, so it probably keeps working in the background until it runs out. The first task's onFinish is a third problem. Its handlers are still alive, and onFinish is probably called from the report path once a round at 100 percent goes through. If that happens for a replaced task, it sets running to false and calls onScanFinished through the callback field, which already points at the new listener. The screen would then believe the new scan is over while it is still producing items.

What I want is a notion of a scan session. Each resumeSearch call, and each start before it clears anything, moves the session forward. A drain loop knows which session it belongs to and stops as soon as a newer one exists. I considered making start refuse to run while running is true. That would change what callers get today, since a caller that starts again would silently get nothing. Replacing the earlier scan matches what start already does to the lists and groups.

The session is an AtomicInteger field that start increments first, before it touches the lists. resumeSearch increments it again and keeps the value in a final local. At the same moment resumeSearch captures the scanner and the task into locals, and the loop uses only those locals from then on. A resumed scan therefore keeps draining the scanner it was started on and reports through the task that existed when it was resumed, instead of whatever the fields hold later.

The loop checks the session at the top of each pass, before takeNextJunk, so a loop that is already superseded when a pass begins takes no item in that pass. That matters in the resume case, where both loops share one scanner. After a take there is a narrower window: start may have swapped the scanner while the old loop was waiting. So right after takeNextJunk the loop also compares its captured scanner with the field and returns if they differ, because such an item belongs to an abandoned scan and must not go into the freshly cleared lists. The final round runs only if the session is still current, so a loop that was superseded while it waited sends nothing.

The Runnable also clears the five lists when it begins. With a pooled executor, a superseded Runnable might only get a thread after the newer one has begun filling the lists, and its clear would then wipe the newer results. So the Runnable checks the session before clearing and returns at once if it is already stale.

In start, if running is still true and a scanner exists, I call cancelScan on the old scanner before replacing it, so it probably stops producing work that no one will read. I also set searchListener to null right after the bump. That way an old task that finishes while start is halfway through cannot pass for the current one.

onFinish in the anonymous task now returns early unless searchListener is the task itself. Only the latest start's task can then set running to false and call onScanFinished. I compare against this rather than the session number because resumeSearch moves the session forward without replacing the task, and a resumed scan must still be able to finish. The other handlers stay as they are. A stale loop stops before reporting, so they are no longer reached from a superseded session in practice.

I make junkScanner and searchListener volatile because the scan thread now compares them against its captured copies, and without that the write from start might never become visible to it. The comment on running should say that only the latest task's onFinish resets it. The loop's comment should say it also ends when superseded. The other comments stay true.

Here is a worked example. The first start takes the session to 1 and its resumeSearch takes it to 2, so the first loop holds 2. A second start, while the first loop still drains, moves the value to 3 and then 4 through its resumeSearch. Under the present lines the first loop carries on against the new scanner, and the listener sees two final rounds. Under the new lines the first loop reads 3 or 4 at the top of its next pass, or finds a different scanner after a pending take, and returns. The second loop holds 4 and is the only one left, so the listener gets one final round and one onScanFinished.

For a single start with no overlap, which is how CleanActivity and the scanner utility use it today, the session never changes under the loop. The same items go into the same lists, the throttle behaves as before, and the final round, handler calls and onFinish come in the same order. Callers compile unchanged, because no public signature or interface method moves.

A test should start a scan with a fake scanner that keeps producing items, call start again, and check that onScanFinished arrives once and that no item from the first scanner appears in the groups afterwards. A second test should call resumeSearch twice on one scanner and count that each group's notifyDataChanged fires once in the final round. A third test should let the replaced task's onFinish run late and check that isRunning stays true.

cancelScan stays as it is. It cancels the current scanner, and its loop still ends through the finished-and-empty path with the normal final round and finish. cleanSelected is unrelated to the sessions and keeps using the fields.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dotc.phoneboost.util.BackgroundExecutor;
 
@@ -28,7 +29,8 @@
 
 public class JunkCleanManager {
     /**
-     * start sets this to true, and only the task's onFinish handler sets it back to false.
+     * start sets this to true, and only the onFinish handler of the task built by the latest start
+     * sets it back to false; a replaced task's late finish leaves it alone.
      */
     private boolean running = false;
 
@@ -43,8 +45,13 @@
     /**
      * The scanner of this instance's latest start call.
      */
-    private JunkScanner junkScanner = null;
-    private AbstractCleanTask searchListener;
+    private volatile JunkScanner junkScanner = null;
+    private volatile AbstractCleanTask searchListener;
+    /**
+     * Moved on by start and by every resumeSearch call. A drain loop keeps going only while this
+     * still holds the value it began with, so a superseded loop stops without reporting.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
     /**
      * Minimum gap between throttled reports in resumeSearch; items of unknown size bypass it.
      */
@@ -70,6 +77,14 @@
      * Start scanner service.
      */
     public void start(Context context, JunkCleanListener callBack, JunkType... junkTypes) {
+        // A scan that is still running is superseded: its drain loop is told to stop before the
+        // lists are cleared below, its task loses its claim on running, and its scanner is
+        // cancelled so it stops producing items no one will read.
+        scanSession.incrementAndGet();
+        searchListener = null;
+        if (running && junkScanner != null) {
+            junkScanner.cancelScan();
+        }
         // resumeSearch and cancelScan do nothing until start has created a scanner here.
         running = true;
         junkScanner = new JunkScanner(context.getApplicationContext());
@@ -178,6 +193,11 @@
 
             @Override
             protected void onFinish() {
+                // A task that a later start has replaced no longer owns running or the listener,
+                // so its late finish must not end the newer scan.
+                if (searchListener != this) {
+                    return;
+                }
                 // The listener's onScanFinished comes only after running has turned false.
                 running = false;
                 callback.onScanFinished();
@@ -269,16 +289,26 @@
      */
     public void resumeSearch(final JunkType... junkTypes) {
         // No scanner means start has not run yet, so there is nothing to resume.
-        if (junkScanner == null) {
+        final JunkScanner scanner = junkScanner;
+        if (scanner == null) {
             return;
         }
+        // Each call opens a new session. An older drain loop that is still running sees the newer
+        // value and stops, so two loops never drain a scanner together or send two final rounds.
+        final int session = scanSession.incrementAndGet();
+        final AbstractCleanTask task = searchListener;
         // The scanner is started on the calling thread, and its results are pulled on the executor
         // thread below.
-        junkScanner.startScan(junkTypes);
+        scanner.startScan(junkTypes);
         BackgroundExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                // A session superseded before it got to run must not empty the lists that the
+                // newer session is already filling.
+                if (scanSession.get() != session) {
+                    return;
+                }
                 // The lists are emptied in place so that a resumed scan does not add to earlier
                 // results and the groups keep pointing at the same lists.
                 appCacheItems.clear();
@@ -288,22 +318,33 @@
                 memoryItems.clear();
                 JunkItem tmpJunkItem;
                 long start = System.currentTimeMillis();
-                // Loops until the scanner reports that it is finished and hands back no item. A
-                // null item before then just retries, and any exception is logged while the loop
-                // goes on.
+                // Loops until the scanner reports that it is finished and hands back no item, or
+                // until a later start or resumeSearch supersedes this session. A null item before
+                // then just retries, and any exception is logged while the loop goes on.
                 while (true) {
+                    if (scanSession.get() != session) {
+                        JunkLog.debug("scan session " + session + " superseded");
+                        return;
+                    }
                     try {
-                        tmpJunkItem = junkScanner.takeNextJunk();
-                        if (junkScanner.isScanFinished() && tmpJunkItem == null) {
-                            if (searchListener != null) {
+                        tmpJunkItem = scanner.takeNextJunk();
+                        if (scanner != junkScanner) {
+                            // start has replaced this scanner, so the item belongs to an
+                            // abandoned scan and must not land in the freshly cleared lists.
+                            return;
+                        }
+                        if (scanner.isScanFinished() && tmpJunkItem == null) {
+                            // A session superseded while it waited sends no final round, so it
+                            // cannot overwrite the groups of the newer scan.
+                            if (task != null && scanSession.get() == session) {
                                 JunkLog.debug("mJunkSearchListener != null");
                                 // The final round reports every type at 100 percent, including
                                 // types whose items never passed the throttle.
-                                searchListener.reportAppCache(100, appCacheItems);
-                                searchListener.reportAdCache(100, adCacheItems);
-                                searchListener.reportResidualJunk(100, obsoleteApkItems);
-                                searchListener.reportApkJunk(100, residualItems);
-                                searchListener.reportMemoryJunk(100, memoryItems);
+                                task.reportAppCache(100, appCacheItems);
+                                task.reportAdCache(100, adCacheItems);
+                                task.reportResidualJunk(100, obsoleteApkItems);
+                                task.reportApkJunk(100, residualItems);
+                                task.reportMemoryJunk(100, memoryItems);
                             }
                             return;
                         } else if (tmpJunkItem == null) {
@@ -334,9 +375,9 @@
                                 if (!tmpJunkItem.isSizeUnknown()) {
                                     appCacheItems.add(tmpJunkItem);
                                 }
-                                if (searchListener != null) {
+                                if (task != null) {
                                     if (needNotifyListener) {
-                                        searchListener.reportAppCache(progress, appCacheItems);
+                                        task.reportAppCache(progress, appCacheItems);
                                     }
                                 }
                                 break;
@@ -344,9 +385,9 @@
                                 if (!tmpJunkItem.isSizeUnknown()) {
                                     obsoleteApkItems.add(tmpJunkItem);
                                 }
-                                if (searchListener != null) {
+                                if (task != null) {
                                     if (needNotifyListener) {
-                                        searchListener.reportResidualJunk(progress, obsoleteApkItems);
+                                        task.reportResidualJunk(progress, obsoleteApkItems);
                                     }
                                 }
                                 break;
@@ -354,9 +395,9 @@
                                 if (!tmpJunkItem.isSizeUnknown()) {
                                     adCacheItems.add(tmpJunkItem);
                                 }
-                                if (searchListener != null) {
+                                if (task != null) {
                                     if (needNotifyListener) {
-                                        searchListener.reportAdCache(progress, adCacheItems);
+                                        task.reportAdCache(progress, adCacheItems);
                                     }
                                 }
                                 break;
@@ -364,9 +405,9 @@
                                 if (!tmpJunkItem.isSizeUnknown()) {
                                     residualItems.add(tmpJunkItem);
                                 }
-                                if (searchListener != null) {
+                                if (task != null) {
                                     if (needNotifyListener) {
-                                        searchListener.reportApkJunk(progress, residualItems);
+                                        task.reportApkJunk(progress, residualItems);
                                     }
                                 }
                                 break;
@@ -374,10 +415,10 @@
                                 if (!tmpJunkItem.isSizeUnknown()) {
                                     memoryItems.add(tmpJunkItem);
                                 }
-                                if (searchListener != null) {
+                                if (task != null) {
                                     if (needNotifyListener) {
                                         JunkLog.debug("searchMemoryCacheUpdate==" + progress);
-                                        searchListener.reportMemoryJunk(progress, memoryItems);
+                                        task.reportMemoryJunk(progress, memoryItems);
                                     }
                                 }
                                 break;
@@ -387,7 +428,7 @@
 
                         if (!tmpJunkItem.isSizeUnknown()) {
                             JunkLog.debug("junk.getPath()===" + tmpJunkItem.getKey());
-                            searchListener.onStatus(tmpJunkItem.getKey());
+                            task.onStatus(tmpJunkItem.getKey());
                         }
                     } catch (Exception e) {
                         Log.e("CleanManager", e.toString());
